When the generate action turns down what the user entered on the home screen, all they get is a short toast. They must then find the prompt field or the aspect ratio choices themselves, possibly behind an open keyboard. Take the user to the first input that needs fixing: the prompt ready for typing, or the ratio choices in view. Messages and acceptance rules should stay as they are.

When a check fails here, the only response is a toast. A prompt that trips the filter shows "Your prompt contains inappropriate content" and clears isPromptValid. A chipGroup whose checkedChipId equals View.NO_ID shows "Please select an aspect ratio". Nothing then touches the control that caused the refusal. If the keyboard is still open from typing the prompt, it may well cover the ratio chips, so the user reads a message about something that isn't on screen.

By the time the ratio check starts, isPromptValid already sums up the verdict on the prompt, so I can act on it there once instead of at each place that rejects a prompt. A blank prompt has probably cleared the same flag earlier, so both kinds of rejection get the same treatment. The prompt takes precedence: the chips are revealed only when isPromptValid is still true. Otherwise a user with a bad prompt and no ratio would have the keyboard opened and then closed again at once. The toasts, their order and the condition for generating are left alone.

For the prompt, I request focus and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which suits a request the user did not make directly. For the ratio, I hide the keyboard and call requestRectangleOnScreen with the full bounds of the chip group, so any scrolling parent brings it into view. If the group is already fully visible, that call has nothing to scroll. I prefer this to looking up a particular scroll container, because it doesn't tie the code to how the layout is nested. The helpers take a plain View and stay private, as nothing in them depends on the fragment. I considered setting an error on the input field, but that would add a second message beside the toast and still leave the chips hidden.

Take the prompt "a cat" with no ratio chosen. Today isPromptValid is true, checkedChipId is View.NO_ID, the ratio toast appears and the screen otherwise stays put. With the change the same toast appears, the keyboard closes and the chips scroll into view. Now take a prompt the filter rejects with a ratio chosen. Today the content toast appears and neither branch of the ratio check does anything. With the change the prompt field also gains focus and the keyboard is requested. If that rejected prompt comes with no ratio, both toasts still appear, and only the prompt field is brought forward.

A UI test should pin down those three cases, checking focus on inputField and visibility of chipGroup, plus a valid prompt with a ratio, where neither helper runs and generation starts as before. Keyboard visibility is less dependable to assert, since the system may decline an implicit request, for instance when a hardware keyboard is attached. Focus is the firmer thing to check.

@@ -1,14 +1,32 @@
 package app.ui.coroutines
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.evmerix.app.R
 import com.evmerix.app.ui.fragments.HomeFragment
 import app.subscription.showToast
 import app.subscription.launchTimedScope
+
+private fun inputMethodManagerOf(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+// Focuses the prompt field and asks for the keyboard, so the prompt can be corrected at once.
+private fun focusPrompt(inputField: View) {
+    inputField.requestFocus()
+    inputMethodManagerOf(inputField)?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// Closes the keyboard, which may cover the chips, and scrolls them into view.
+private fun revealAspectRatios(chipGroup: View) {
+    inputMethodManagerOf(chipGroup)?.hideSoftInputFromWindow(chipGroup.windowToken, 0)
+    chipGroup.requestRectangleOnScreen(Rect(0, 0, chipGroup.width, chipGroup.height))
+}
 
 suspend fun generateImageContinuation(homeFragment: HomeFragment) {
     val viewModel1 = homeFragment.imageGenerationViewModel
@@ -40,9 +58,17 @@
             isPromptValid = false
         }
 
+        // Take the user to the first input that needs fixing: the prompt, then the ratio
+        if (!isPromptValid) {
+            focusPrompt(homeFragment.binding!!.inputField)
+        }
+
         // Check if an aspect ratio is selected
         if (homeFragment.binding!!.chipGroup.checkedChipId == View.NO_ID) {
             homeFragment.context?.let { it.showToast("Please select an aspect ratio") }
+            if (isPromptValid) {
+                revealAspectRatios(homeFragment.binding!!.chipGroup)
+            }
         } else if (isPromptValid) {
             // Valid input, generate the image
             homeFragment.prompt = homeFragment.binding!!.inputField.text.toString()
